AnimateScreen can rebuild AnimateScreenNavArgs only from a NavBackStackEntry. The animate view model has no entry, only a SavedStateHandle, so it must look up "arguments", "searchQuery" and "isOnboarding" itself and repeat the key names, the types and the rule about which are mandatory. A slip there would show up only at run time.

Let the destination produce the same typed arguments from a SavedStateHandle, with the same treatment of missing values as for a back stack entry. The route pattern, the existing parsing and its exception messages must stay as they are.

AnimateScreen already owns the knowledge of how its arguments are declared and read back. The route names three keys, navArguments gives each of them a nav type, and parseBackStackEntry turns the entry's bundle into an AnimateScreenNavArgs. The KDoc on the object says that the animate view model reads the same three keys from its SavedStateHandle, yet the destination offers nothing for that case. parseBackStackEntry takes a NavBackStackEntry, and a view model normally does not hold one.

The consequence is that a view model has to repeat part of parseBackStackEntry by hand. It needs the key spelling, the type behind each key, and the fact that "arguments" and "isOnboarding" are mandatory while "searchQuery" may be null. The compiler checks none of this, because SavedStateHandle.get takes a plain string and returns a nullable value. A misspelled "isOnboarding" simply yields null, and a caller that falls back to false would then quietly treat an onboarding visit as an ordinary one.

I want a second reader beside parseBackStackEntry, named parseSavedStateHandle so that the pair is easy to recognise. It returns the same AnimateScreenNavArgs type. It is a plain function on the object and not an override, since the need comes from this destination's view model, and widening the ScreenDestination interface would reach every other destination for no present benefit. The only new import is SavedStateHandle from androidx.lifecycle, which the navigation library itself exposes through NavBackStackEntry.

I could instead make the key names public and leave the reading to the view model. That would remove the spelling risk, but the types and the mandatory rule would still be repeated outside the destination. Handing out the finished AnimateScreenNavArgs covers all three, so the keys can stay private to the object.

A second reader does mean that each key is needed in one more place. At the moment each name is a literal in the route, in navArguments, in parseBackStackEntry and, for the mandatory two, again in the exception text. I therefore put the names in three private constants and use them in all of those places as well as in the new function. The two readers and the declarations then cannot drift apart inside this object. AnimateScreenRoute still writes the route on its own side, so the comments must keep saying that the key values have to match that class.

The route pattern must come out character for character the same. With the constants substituted it is still "animate_screen/{arguments}?searchQuery={searchQuery}?isOnboarding={isOnboarding}", including the second question mark as the separator between the two query placeholders. I leave that separator alone, because the pattern has to fit what AnimateScreenRoute writes. The constants are const val, so their place in the order in which the object initialises its properties cannot affect the string.

The error handling should be shared too. A small private function that returns Nothing can throw the RuntimeException with the key in its text, and both readers can use it on the right of the elvis operator. For a missing clip the text remains "'arguments' argument is mandatory, but was not present!", as it is now. In parseBackStackEntry the order of evaluation also stays the same: the clip is checked first, then the search query is read, then the onboarding flag is checked.

Take a handle that holds a clip under "arguments", "cat" under "searchQuery" and true under "isOnboarding". Today the object has no function that accepts it, so the view model makes three separate lookups. With parseSavedStateHandle it gets one AnimateScreenNavArgs with that clip, "cat" and true. If the same handle lacks "isOnboarding", a direct lookup today gives null and the view model must decide what that means. The new function throws a RuntimeException saying "'isOnboarding' argument is mandatory, but was not present!", which is what parseBackStackEntry does for an entry without the flag.

Some edge cases need care. A handle without "searchQuery" and a handle that stores null there both give a null searchQuery, which matches the nullable nav argument. For the flag I read the value as Any and apply the same safe cast to Boolean, so a string stored under that key is reported as missing and does not surface as a ClassCastException. One difference from an entry remains: a SavedStateHandle is mutable, so if a view model overwrites one of these keys, the function returns the current value and not the one it was navigated with. That deserves a sentence in its KDoc.

Callers such as ResultScreen, SelriVikScreen and SyreDexScreen go through toRoute, whose signature is not involved, so they should notice nothing. A test should pin the exact route string, build a SavedStateHandle with all three values and compare each field of the result, then drop each key in turn. Dropping "searchQuery" should give null, while dropping either of the other two should throw with that key in the message. Moving the view model over to the new function is a separate step, since its code lives elsewhere and its current fallbacks still have to be checked.

@@ -1,14 +1,15 @@
 /*
  * Describes the animate destination to the compose-destinations graph: a route pattern with one
  * path argument and two query arguments, the nav type of each, how they are read back out of a
- * back stack entry, and the composable that is shown. Routes are written by AnimateScreenRoute and
- * parsed here, so the key names in the route, navArguments and parseBackStackEntry must stay in
- * step with that class. Content hands the animate screen the navigator and a recipient for results
+ * back stack entry or a SavedStateHandle, and the composable that is shown. Routes are written by
+ * AnimateScreenRoute and parsed here, so the values of the KEY_ constants must stay in step with
+ * that class. Content hands the animate screen the navigator and a recipient for results
  * the paywall sends back.
  */
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
@@ -27,33 +28,40 @@
 
 /**
  * Animate destination. "arguments", "searchQuery" and "isOnboarding" are the keys the animate
- * view model reads from its SavedStateHandle; AnimateScreenRoute writes them in this order.
+ * view model finds in its SavedStateHandle; AnimateScreenRoute writes them in this order.
+ * parseSavedStateHandle reads all three at once, so a view model need not repeat the keys.
  */
 object AnimateScreen : ScreenDestination<AnimateScreenNavArgs> {
+    // Shared by the route, navArguments and both parse functions.
+    private const val KEY_ARGUMENTS = "arguments"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_IS_ONBOARDING = "isOnboarding"
+
     override val routeName: String = "animate_screen"
 
     /**
      * The {arguments} path segment is required, while the two query placeholders are filled by
      * AnimateScreenRoute in this same order.
      */
-    override val route: String = "$routeName/{arguments}?searchQuery={searchQuery}?isOnboarding={isOnboarding}"
+    override val route: String =
+        "$routeName/{$KEY_ARGUMENTS}?$KEY_SEARCH_QUERY={$KEY_SEARCH_QUERY}?$KEY_IS_ONBOARDING={$KEY_IS_ONBOARDING}"
 
     override val style: DestinationStyle = ContentTransitions
 
     override val navArguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("arguments") {
+            navArgument(KEY_ARGUMENTS) {
                 // The same nav type's parcelableSerializer writes the path segment in
                 // AnimateScreenRoute, so encoding and decoding stay paired.
                 type = AnimateScreenArgsNavTypes.instance
             },
-            navArgument("searchQuery") {
+            navArgument(KEY_SEARCH_QUERY) {
                 type = DestinationsStringNavType
                 // Nullable lets a route carry no query, and parseBackStackEntry then gets null
                 // from safeGet instead of throwing.
                 nullable = true
             },
-            navArgument("isOnboarding") {
+            navArgument(KEY_IS_ONBOARDING) {
                 // Not nullable, so parseBackStackEntry throws when the entry lacks it.
                 type = DestinationsBooleanNavType
             },
@@ -63,11 +71,29 @@
         // A missing bundle or key throws a RuntimeException naming the key, and the `as? Boolean`
         // cast makes a value of another type throw as well.
         return AnimateScreenNavArgs(
-            arguments = navBackStackEntry.arguments?.getParcelable<ClipArguments>("arguments") ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!"),
-            searchQuery = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, "searchQuery"),
-            isOnboarding = navBackStackEntry.arguments?.get("isOnboarding") as? Boolean ?: throw RuntimeException("'isOnboarding' argument is mandatory, but was not present!"),
+            arguments = navBackStackEntry.arguments?.getParcelable<ClipArguments>(KEY_ARGUMENTS) ?: missingArgument(KEY_ARGUMENTS),
+            searchQuery = DestinationsStringNavType.safeGet(navBackStackEntry.arguments, KEY_SEARCH_QUERY),
+            isOnboarding = navBackStackEntry.arguments?.get(KEY_IS_ONBOARDING) as? Boolean ?: missingArgument(KEY_IS_ONBOARDING),
         )
     }
+
+    /**
+     * Reads the same args from the SavedStateHandle of a view model scoped to an animate entry,
+     * where no NavBackStackEntry is at hand. Missing keys are treated as in parseBackStackEntry:
+     * searchQuery becomes null, the other two throw. The handle is mutable, so a key that was
+     * overwritten after navigation gives its current value.
+     */
+    fun parseSavedStateHandle(savedStateHandle: SavedStateHandle): AnimateScreenNavArgs {
+        return AnimateScreenNavArgs(
+            arguments = savedStateHandle.get<ClipArguments>(KEY_ARGUMENTS) ?: missingArgument(KEY_ARGUMENTS),
+            searchQuery = savedStateHandle.get<String>(KEY_SEARCH_QUERY),
+            // Read as Any so that a value of another type reaches the safe cast.
+            isOnboarding = savedStateHandle.get<Any>(KEY_IS_ONBOARDING) as? Boolean ?: missingArgument(KEY_IS_ONBOARDING),
+        )
+    }
+
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     @Composable
     override fun DestinationScope<AnimateScreenNavArgs>.Content(
